The stats line of a news item only copes with clean data. A view, like or comment count that is non-empty but not a valid integer makes binding the item fail. When there is nothing to display, the line stays in the item as an empty strip that public presenters can still tap. An unusable count should simply be left out, and a line with no counts should not appear or take up space.

onBindInfoText builds three strings, textViews, textLikes and textComments, under the same pattern: check that the count string is not empty and its flags are on, then call toInt on it twice for getQuantityString. The isNotEmpty check is the only protection before the parse. toInt throws NumberFormatException for anything that is not an Int, so one odd value in ModelNewsFeed stops the whole bind, even though the other two counts may be fine. Separately, the joined text is assigned without looking at whether it is empty, and the click listener depends only on presenter?.isPublic().

Take viewsCount "12", upvoteCount "1.5K" and an empty commentCount, with all flags on. Today the likes expression passes the isNotEmpty check and then throws. With the new lines the likes part becomes an empty string, the existing filter drops it, and the line shows only the views text for 12. Now take three empty counts and a public presenter. Today the text is empty and a tap on it can still open the users list. With the new lines the view is GONE, so it takes no space and receives no taps.

I could wrap each of the three expressions in its own check, but that would triple a rule that is already written out three times. A single private extension on AdapterNews, infoCountText, can hold it instead: it returns an empty string when the part is not wanted or when toIntOrNull gives null, and otherwise passes one parsed value as both the quantity and the format argument. An empty count also gives null, so the separate isNotEmpty check is no longer needed. I prefer leaving a bad count out to showing it as 0, because 0 would be a false statement about the item, while an omitted part already has a meaning in this line.

For the empty line I set visibility rather than skip the listener. Adapter views are normally recycled, so a listener from an earlier bind could survive a skipped assignment, whereas a GONE view cannot be tapped at all. For the same reason visibility has to be set in both directions on every bind, otherwise a row hidden once would stay hidden for the next item. GONE, unlike INVISIBLE, also removes the gap. It still has to be checked that nothing in the item layout is anchored to tvNewsInfo in a way that breaks when it collapses, and that no other code sets its visibility.

A count of "0" is a valid number and must still produce its plural text, so it does not hide the line. The comment conditions, allowComments, enableAllComment and displayCommentsCount, stay as they are. Tests should pin down a non-numeric count beside a valid one, a value too large for Int such as "3000000000", a "0" count, all parts absent, and one view bound first to an item with no counts and then to an item with some. The header comment speaks of a non-empty count string, so it needs to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Fills the stats line of a news item with its view, like and comment counts. Each part is
- * included only when its count string is non-empty and its display flag is on. Comments also
+ * included only when its count string is a valid Int and its display flag is on. When no part
+ * is left, the whole line is hidden. Comments also
  * require allowComments not equal to "0" and enableAllComment. The non-empty parts are joined with
  * a bullet separator. For example, views and comments present with likes hidden give "views text
  * •  comments text", with no stray separator.
@@ -20,25 +21,33 @@
 import me.fenveto.core_selsatra.kotlin.other.base.MEMBERS_SECTION_IS_VISIBLE
 
 fun AdapterNews.onBindInfoText(holder: View, model: ModelNewsFeed, enableAllComment: Boolean, displayViews: Boolean, displayLikes: Boolean, displayCommentsCount: Boolean, presenter: CommonPresenterNews?) {
-    // Each count string is parsed with toInt twice, once to pick the plural form and once as the
-    // format argument.
-    val textViews = if (model.viewsCount.isNotEmpty() && displayViews)
-        context.resources.getQuantityString(R.plurals.common_plurals_views, model.viewsCount.toInt(), model.viewsCount.toInt()) else ""
-    val textLikes = if (model.upvoteCount.isNotEmpty() && displayLikes)
-        context.resources.getQuantityString(R.plurals.common_plurals_likes, model.upvoteCount.toInt(), model.upvoteCount.toInt()) else ""
-    val textComments = if (model.commentCount.isNotEmpty() && model.allowComments != "0" && enableAllComment && displayCommentsCount)
-        context.resources.getQuantityString(R.plurals.news_plurals_comments, model.commentCount.toInt(), model.commentCount.toInt()) else ""
-    holder.findViewById<TextView>(R.id.tvNewsInfo).text = listOf(textViews, textLikes, textComments).filter { it.isNotEmpty() }.joinToString("  •  ")
+    val textViews = infoCountText(R.plurals.common_plurals_views, model.viewsCount, displayViews)
+    val textLikes = infoCountText(R.plurals.common_plurals_likes, model.upvoteCount, displayLikes)
+    val textComments = infoCountText(R.plurals.news_plurals_comments, model.commentCount,
+        model.allowComments != "0" && enableAllComment && displayCommentsCount)
+    val infoText = listOf(textViews, textLikes, textComments).filter { it.isNotEmpty() }.joinToString("  •  ")
+    val tvNewsInfo = holder.findViewById<TextView>(R.id.tvNewsInfo)
+    tvNewsInfo.text = infoText
+    // Set on every bind, because a recycled view may have been hidden for the previous item.
+    tvNewsInfo.visibility = if (infoText.isEmpty()) View.GONE else View.VISIBLE
     // Only public presenters make the line tappable. The tap opens the full users list for this
     // news id, and MEMBERS_SECTION_IS_VISIBLE is checked when the tap happens, not at bind time.
     if (presenter?.isPublic() == true) {
-        holder.findViewById<TextView>(R.id.tvNewsInfo).setOnClickListenerFixDouble {
+        tvNewsInfo.setOnClickListenerFixDouble {
             if (MEMBERS_SECTION_IS_VISIBLE) {
                 it.context.startActivity(IntentCommon.listUsersFull(it.context, model.id, "TYPE_NEWS"))
             }
         }
     } else {
         // For a null or non-public presenter, the background is set to transparent.
-        holder.findViewById<TextView>(R.id.tvNewsInfo).setBackgroundColor(Color.TRANSPARENT)
+        tvNewsInfo.setBackgroundColor(Color.TRANSPARENT)
     }
 }
+
+// Returns the plural text for one count, or an empty string when the part is not shown or the
+// count is not a valid Int.
+private fun AdapterNews.infoCountText(pluralsId: Int, count: String, isShown: Boolean): String {
+    if (!isShown) return ""
+    val quantity = count.toIntOrNull() ?: return ""
+    return context.resources.getQuantityString(pluralsId, quantity, quantity)
+}
